AppVersionInfo holds the detail data for an app version: screenshots, language, author, ratings, counts, system requirements and so on. Nearly all of these fields are private and nothing exposes them, so code that fills the detail screen cannot read what the class carries. Only the public fields and a few setters are usable. The detail fields should be readable from outside the class. The array fields (screenshots, author, fee and ad items) must not be changeable through what callers get back, because clones share them. No existing field, setter or output should change.

This class extends AppSummary with a large set of detail fields. A handful are public: content, updateDate2, catId, md5, channel, source and label. The detail activity writes those directly, for example by assigning md5, updateDate2 and content from a fetched detail. The remaining eighteen or so fields are private, including reviewCount, sharedCount, sysRequire, authorName, the four String arrays, lang, shortDesc, catName, avgRating, compatible, hasCollected, updateDateValue and extras. The only members that touch them are setExtras, setCollected, toString and the copy constructor, which leaves them at their defaults. Nothing can read them back.

Since the class is fetched through a callback typed on AppVersionInfo, these private fields are probably filled by reflective parsing of the server response. That is the only way they can get values, because the class offers no setters for most of them. So the data probably arrives, but the screen that needs it has no way to reach it except toString. That is the gap I want to close, and it belongs to this class's own job of carrying app detail data.

I am adding read access only. There is already a way to fill the fields, so adding setters would create a second path that could disagree with the parsed data. It would also make the shared arrays in clones a real hazard. The existing setters, setExtras, setCollected, setUpdateDate and setCategoryId, stay as they are, and each new getter sits next to the setter or the group it belongs with. The public fields get no getters, because callers already use them directly and two ways to read the same value would only invite drift.

The scalar getters are simple: getReviewCount, getSharedCount and getAvgRating return the ints, and isCollected returns the flag that setCollected writes. I put the counts and the rating right after the copy constructor, because that constructor's comment already explains why they read as 0 on a copied object. getExtras goes after setExtras and isCollected after setCollected, so each pair reads together.

For the text fields I add getSysRequire, getAuthorName, getSafeStatus, getLang, getShortDesc, getCompatible and getCatName. updatedContent2 needs care, because AppSummary has an updatedContent field and may have its own accessor for it. I call the new getter getDetailUpdatedContent so it cannot collide with or accidentally override anything in the parent. The same worry rules out any getter named after updateDate or categoryId. The class already overrides setUpdateDate and setCategoryId to write its own fields, and adding a same-named getter could silently change what AppSummary-typed callers see.

updateDateValue is a java.sql.Date, which is mutable. Returning the field itself would let a caller call setTime on it and change the object's state. So getUpdateDateValue returns a new Date built from the stored time, or null when the field is unset. I considered deriving it from updateDate2 when updateDateValue is null. I rejected that because the code does not show whether updateDate2 holds seconds or milliseconds, and a wrong guess would give dates off by a factor of a thousand. The getter's comment states plainly that the value is not derived from updateDate2.

The arrays are where the change matters most. clone delegates to super.clone, which is a shallow copy, so a clone and its original share the same screenShots, adItems, authorItems and feeItems arrays. If a getter handed out the field directly, sorting or blanking entries in the returned array would change every copy at once. A private static helper, copyOf, returns null for null and otherwise items.clone(). Each array getter goes through it. String elements are immutable, so a shallow array copy is enough.

I keep null as null instead of turning it into an empty array. Today a missing array prints as "null" in toString and an empty one as "[]". Callers may want to tell "the server sent no screenshots" apart from "the server sent an empty list". Mapping both to the same value would lose that, and a caller that prefers emptiness can choose it at the call site.

With every array getter copying, the shallow clone is harmless for readers, because nothing outside the class can reach the shared arrays to change them. I update the comment on copy to say the arrays are shared and why that is acceptable. Otherwise the next maintainer might think a deep copy is still missing. I leave clone and its null-on-failure behaviour alone, and that comment keeps saying callers of clone may get null.

The copy constructor's comment says the detail fields keep their defaults of null, 0 or false. That stays true, and I extend it to say the getters report those defaults until the fields are filled some other way. A caller who builds an object from an AppSummary, as the detail activity does, should not expect getLang or getReviewCount to mean anything at that point. I also add a line to the class comment saying detail fields are read through getters and arrays come back as copies.

Here is an example with an object whose screenShots field holds "a.png" and "b.png" and whose lang is "zh". Today there is no way to reach either value outside the class except parsing toString. After the change, getScreenShots returns a new two-element array holding "a.png" and "b.png", and getLang returns "zh". If the caller sets element 0 of the returned array to null, a second call still returns "a.png" first. A clone made from that object also still sees "a.png", because the field was never exposed.

A second example is an object created with new AppVersionInfo(summary). Here getReviewCount and getAvgRating return 0, getAuthorName and getScreenShots return null, and isCollected returns false. Those are exactly the declared defaults the constructor comment describes. After setCollected(true), isCollected returns true. getUpdateDateValue returns null, because neither the constructor nor setUpdateDate assigns updateDateValue. setUpdateDate only writes updateDate2, and the public field stays the place to read that.

Nothing existing changes behaviour. No field is renamed, no field changes visibility, the setters keep their bodies, and toString keeps its text and order. The lines that create the object, assign its public fields, call setExtras or cast a callback result to this type all compile and behave as before. The class is final, so no subclass can be broken by the new public methods. The remaining risk is a name clash with a public method in AppSummary, and I avoid it by not reusing any name tied to that class's fields.

A test should pin down a few things. Each getter returns what reflective population put in its field. Each array getter returns an equal array that is not the same instance, and changing it affects neither the object nor its clone. Null arrays come back as null, getUpdateDateValue returns an equal but distinct Date or null, and an object built by the copy constructor reports the defaults.

@@ -12,6 +12,7 @@
 
 /**
  * <p>Description: 应用简要信息</p>
+ * <p>Detail fields are read through getters; array fields are returned as copies.</p>
  * @see {@link AppSummary}
  *
  */
@@ -48,7 +49,8 @@
     /**
      * Copies only the listed AppSummary fields. The detail fields declared in this class, apart
      * from updateDate2 and catId, keep their defaults of null, 0 or false, and the new object's
-     * inherited updateDate and categoryId are not set here.
+     * inherited updateDate and categoryId are not set here. The detail getters therefore report
+     * those defaults until the fields are filled some other way.
      */
     public AppVersionInfo(AppSummary appInfo) {
         downloads = appInfo.downloads;
@@ -73,14 +75,43 @@
         isAd = appInfo.isAd;
     }
 
+    /**
+     * Returns the number of reviews, 0 when not filled.
+     */
+    public final int getReviewCount() {
+        return reviewCount;
+    }
+
+    /**
+     * Returns the number of shares, 0 when not filled.
+     */
+    public final int getSharedCount() {
+        return sharedCount;
+    }
+
+    /**
+     * Returns the average rating, 0 when not filled.
+     */
+    public final int getAvgRating() {
+        return avgRating;
+    }
+
     public final void setExtras(String extras) {
         this.extras = extras;
     }
 
+    public final String getExtras() {
+        return extras;
+    }
+
     public final void setCollected(boolean collected) {
         this.hasCollected = collected;
     }
 
+    public final boolean isCollected() {
+        return hasCollected;
+    }
+
     /**
      * Writes updateDate2 instead of the inherited field, which matches the copy constructor.
      */
@@ -90,6 +121,14 @@
     }
 
     /**
+     * Returns a copy of updateDateValue, or null when it is not set. The value is not derived
+     * from updateDate2, which callers read directly.
+     */
+    public final Date getUpdateDateValue() {
+        return updateDateValue == null ? null : new Date(updateDateValue.getTime());
+    }
+
+    /**
      * Writes catId, the same field the copy constructor fills from categoryId.
      */
     @Override
@@ -97,6 +136,42 @@
         this.catId = categoryId;
     }
 
+    public final String getCatName() {
+        return catName;
+    }
+
+    public final String getSysRequire() {
+        return sysRequire;
+    }
+
+    public final String getAuthorName() {
+        return authorName;
+    }
+
+    public final String getSafeStatus() {
+        return safeStatus;
+    }
+
+    /**
+     * Returns the update notes held by this class, which are separate from the inherited
+     * updatedContent.
+     */
+    public final String getDetailUpdatedContent() {
+        return updatedContent2;
+    }
+
+    public final String getLang() {
+        return lang;
+    }
+
+    public final String getShortDesc() {
+        return shortDesc;
+    }
+
+    public final String getCompatible() {
+        return compatible;
+    }
+
     @Override
     public final Object clone() {
         return copy();
@@ -105,7 +180,8 @@
     /**
      * Returns the result of super.clone cast to this type. If that throws
      * CloneNotSupportedException, the trace is printed and null is returned, so callers of clone
-     * may get null.
+     * may get null. The copy is shallow, so the array fields are shared with the original; this
+     * is safe because the array getters hand out copies and nothing else exposes them.
      */
     private AppVersionInfo copy() {
         AppVersionInfo copy = null;
@@ -115,6 +191,38 @@
             e.printStackTrace();
         }
         return copy;
+    }
+
+    /**
+     * Returns a copy of the screenshot list, or null when it is not set.
+     */
+    public final String[] getScreenShots() {
+        return copyOf(screenShots);
+    }
+
+    /**
+     * Returns a copy of the ad items, or null when they are not set.
+     */
+    public final String[] getAdItems() {
+        return copyOf(adItems);
+    }
+
+    /**
+     * Returns a copy of the author items, or null when they are not set.
+     */
+    public final String[] getAuthorItems() {
+        return copyOf(authorItems);
+    }
+
+    /**
+     * Returns a copy of the fee items, or null when they are not set.
+     */
+    public final String[] getFeeItems() {
+        return copyOf(feeItems);
+    }
+
+    private static String[] copyOf(String[] items) {
+        return items == null ? null : items.clone();
     }
 
     /**
